On the Airport Express screen, a link in the embedded page can open another page in the same spot, but there is no way back from it. The system Back button leaves the whole screen, and if the system recreates the screen, the reader is dropped at the start page again. Back should first step through the pages opened there and leave the screen only from the start page. A recreated screen should return to the page being read. Without a network, both should bring up the bundled start page, not a page that cannot load.

The embedded page does more than show one document. The link handler calls web_view.loadUrl(targetUrl) when a network is available, which replaces the start page inside the same WebView. The WebView records that as a new history entry, but nothing in the activity makes use of the history. The activity treats the WebView as a single page, although its own link handling makes it a small browser.

Back is the first gap. The class overrides finish for the closing transition but has no onBackPressed, so a Back press goes to the inherited handling, which probably ends in finish. Suppose the start page is at history index 0 and the reader has opened two pages, at indexes 1 and 2. One Back press today closes the screen, and both the page at index 1 and the start page are skipped. With the new handling the same press moves the WebView to index 1, the next one to index 0, and only the third leaves.

The second gap is recreation. init always ends its WebView setup with web_view.loadUrl(url), where url is the folder path joined with airportexpress.html. onCreate passes savedInstanceState to super and does nothing else with it. A WebView does not put its history into the view hierarchy state by itself, so a reader on index 2 comes back to a fresh start page with an empty history. Fixing Back alone would leave that hole, because after a recreation there would be nothing to step back through.

For Back I override onBackPressed and fall through to super.onBackPressed when the page has nowhere to go. Intercepting the key in onKeyDown would also work, but it would need its own handling of long presses and repeats, and it would sidestep whatever the base class does on Back. Putting the logic into finish would be wrong, since finish is also the way any other code closes the screen, and that has to keep closing it. I still have to check that the base class does not consume the Back key before onBackPressed is reached.

The network matters because the link handler refuses to load a page in place when there is none. Calling goBack blindly while offline could land on a remote page that fails to load. The bundled page is always the first history entry, because init loads it before anything else can be opened. So when offline I jump straight to index 0 with goBackOrForward and the negated current index. From index 2 that is an offset of -2, and from index 1 it is -1, the same as a normal step. At index 0 canGoBack is false, so that branch is never reached with an offset of zero.

For recreation I save the WebView's state in onSaveInstanceState under its own key, in a nested Bundle so its entries cannot collide with the activity's. I store it only when saveState returns a list, since null means there is nothing worth keeping. onCreate picks the nested Bundle up before calling init. The order matters, because restoreState is meant for a WebView that has not loaded anything yet. Calling it after init has already started the start page would mix two histories.

init is public and takes no arguments, so I leave its signature alone and pass the saved Bundle through a field. The restoring helper clears that field as soon as it reads it, so another call to init loads the start page as it does today. The helper reports false when there is no saved state, when the network is missing or when restoreState returns null. In each of those cases init falls back to the same loadUrl(url) call. A first launch from the main menu, which opens this activity with a plain intent, has no saved state and therefore behaves as before.

There are some side effects to accept. Jumps to anchors within a page also count as history entries, so Back steps through those too, which matches what a browser does. A remote page that redirects by script could send the reader forward again after a step back, and I do not try to detect that. If the folder path depends on the app language, a restored history would keep the older address, which still has to be checked.

Tests should pin down the decisions and not the rendering. With a history of three entries and a network, Back should leave the current index at 1 and the activity open. Without a network it should reach index 0 in one press. At index 0 the activity should finish. Recreating the screen on index 1 with a network should show that page and still allow one step back, while recreating it offline should show the start page.

The changes also touch two comments. The one on URL says it builds the address the WebView loads, which is no longer true after a restore, so it now speaks of where the WebView starts. At the in-place load I note that the page joins the history, because that call is what the Back handling relies on.

@@ -42,9 +42,18 @@
     final String TAG = "AirportExpressActivity";
     /**
      * Relative file name; init joins it onto Tools.getHtmlFolderPath() to build the address the
-     * WebView loads.
+     * WebView starts from.
      */
     final String URL = "airportexpress.html";
+
+    /** Key of the nested bundle that keeps the WebView's history across a recreation. */
+    final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * WebView history of the previous instance, set by onCreate and used up by restorePage; null
+     * when there is nothing to restore.
+     */
+    private Bundle savedWebState;
 
     WebView web_view;
     /**
@@ -62,6 +71,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.airport_express_main_v2);
+
+        // Must be set before init, which decides between the saved page and the start page.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
 
         // init must run before setUpContentDescription, because the latter reads the view fields
         // that init assigns; swapping the two calls would pass null views to AccessibilityTool.
@@ -81,6 +95,16 @@
     protected void onStop() {
         UserTracker.getInstance().releaseTracker(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history on its own.
+        Bundle webState = new Bundle();
+        if (web_view.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -90,6 +114,46 @@
         // animations instead of the default one.
         overridePendingTransition(R.anim.push_out_parent,
                 R.anim.push_right_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only when the embedded page has nothing to go back to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the embedded page. Without a network it goes straight to the first history
+     * entry, the bundled start page, because the pages in between may not load.
+     *
+     * @return false if the first entry is already showing
+     */
+    private boolean goBackInPage() {
+        if (!web_view.canGoBack()) {
+            return false;
+        }
+        if (Tools.isNetworkAvailable(this)) {
+            web_view.goBack();
+        } else {
+            web_view.goBackOrForward(-web_view.copyBackForwardList().getCurrentIndex());
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the page and history saved by the previous instance, at most once.
+     *
+     * @return false if the start page has to be loaded instead
+     */
+    private boolean restorePage() {
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (webState == null || !Tools.isNetworkAvailable(this)) {
+            return false;
+        }
+        return web_view.restoreState(webState) != null;
     }
 
     /**
@@ -117,7 +181,9 @@
         web_view.getSettings().setJavaScriptEnabled(true);
         String url = Tools.getHtmlFolderPath() + URL;
         Log.i(TAG, "url: " + url);
-        web_view.loadUrl(url);
+        if (!restorePage()) {
+            web_view.loadUrl(url);
+        }
 
         // The tiles take their titles by index 0 to 3 from this array, so it needs at least four
         // entries; a shorter array throws ArrayIndexOutOfBoundsException below.
@@ -342,6 +408,7 @@
                             startActivity(intent);
                         }else{
                             if (Tools.isNetworkAvailable(AirportExpressActivity.this)) {
+                                // The page joins the WebView's history, so Back returns from it.
                                 web_view.loadUrl(targetUrl);
                             }else{
                                 // Without a network, a no-connection dialog is shown instead; it
